When the column list cannot be loaded, the screen stays blank. The loading dialog closes and nothing else happens. The user is never told that anything went wrong and has no way to try again except leaving the screen and coming back.

An empty "result" array has the same effect, and so does a reply with no "result" key at all. Worse, that load counts as done, so the screen is never fetched again.

Wanted: while no thumbnails are shown, a failed load or an empty list puts a short message on screen. Tapping the message loads the list again. A reply that cannot be read at all counts as a failure, not as an empty list. Repeated resumes or taps must not start overlapping loads.

Today, onResume starts a SyncColumnMenuTask whenever init is false. The task fetches the JSON and, if the response is non-null, builds a list with assembleNodes. onPostExecute posts a GET_COLUMN_INFO message only when that list is non-null, and then dismisses the loading dialog. The handler sets init and rebuilds the rows only for a non-empty list. So there are three outcomes where the user ends up looking at an empty mMainlayout with no explanation.

The first is a null response. onPostExecute posts nothing and closes the dialog. init stays false, so another resume would retry, but nothing on screen suggests that, and nothing can be tapped.

The second is a reply like {"result":[]}. assembleNodes adds nothing, the handler sets init to true, and because the list is empty it leaves mMainlayout alone. On a first load that means a permanently blank fragment: init is true, so no later resume fetches again.

The third is a reply with no "result" key, or some other shape assembleNodes cannot read. getJSONArray throws, the exception is printed and swallowed, and the caller gets an empty list. That is indistinguishable from a genuinely empty column set. It also marks init, so a broken reply locks the fragment into the blank state exactly like the second case.

What I want is a visible state for "nothing to show". When mMainlayout holds no image rows, a failure or an empty result replaces its contents with a single centred text. That text is clickable and starts the load again. I build it in code as a TextView owned by the fragment, rather than adding a new layout resource. The fragment already inflates bunch_item for rows and knows its own container, so a plain TextView with Gravity.CENTER and a density-scaled padding is enough. It also keeps the change within this class.

The message goes through the same onClick the images use, so onClick has to tell the two apart. I compare the clicked view with mStatusView first and reload in that case. While there, I make the existing comment "Views whose tag is not a MenuItem are ignored" actually true. Today the code casts the tag straight to MenuItem, which ignores a null tag but would throw for any other tag type. An instanceof check keeps the MenuItem path identical for the images and makes every other view a no-op.

Failures need their own message to the handler. onPostExecute now always posts. It sends GET_COLUMN_INFO with the list when the list is non-null and a new GET_COLUMN_FAILED otherwise, still followed by the dialog dismissal. I keep routing through myHander rather than touching views directly in onPostExecute. The handler is where the getActivity() null check already lives, and showing the message needs a context and resources.

Both the empty-list path and the failure path must respect rows that are already on screen. The existing comment promises that an empty list keeps the rows already shown, and a failed reload should not wipe a good screen either. So both paths show the message only when hasRows() is false. hasRows() counts the children of mMainlayout, not counting the status view if it is one of them. It is true only when real bunch_item rows are present. A successful non-empty list still calls removeAllViews before createItem, which also takes the message away.

To separate a broken reply from an empty one, assembleNodes reports whether it read the whole array. It returns true after the loop and false from the catch. The change from void to boolean does not disturb any call written as a statement. doInBackground turns "not read and nothing collected" into a null result, so it takes the failure path and leaves init false. If the reader fails partway, the items added before the error still form a non-empty list and are shown as today. That matches the comment that those items stay in the list.

With a tappable retry, overlapping loads become a real risk. Someone can tap the message twice before the first task finishes, or the fragment can resume again mid-load. Either way, a second task would be created, with a second progress dialog and a second handler message. I funnel both onResume and the tap through one loadColumns method. It does nothing while mRunningTask is non-null. onPostExecute clears that field before posting, so once the result is handled a new tap is accepted again.

One lifecycle detail matters. If the fragment's view is recreated, onCreateView inflates a fresh mMainlayout. An old mStatusView would still be a child of the previous layout, and adding it to the new one would throw because the view already has a parent. I therefore reset mStatusView to null in onCreateView, so showStatus builds a new one for the new layout. I leave the unrelated fields in the task, such as mbAddTail and mKey, as they are.

Two concrete cases show the difference. With a null response on first load, the present lines post nothing and leave a blank layout with init false. The new lines post GET_COLUMN_FAILED, find no rows, and show "加载失败，点击重试". A tap runs loadColumns, which starts a fresh task with its loading dialog. With the reply {"result":[]}, the present lines set init to true and show nothing, forever. The new lines still set init to true, because a real empty answer should not be refetched on every resume. They also show "暂无栏目，点击刷新", which reloads when tapped. A reply of {} now takes the failure route: assembleNodes returns false, the list is empty, doInBackground returns null, and init stays false.

The class header comment and the init comment both describe the old flow, so I update them. They should mention the failure message, the retry and the single running task. The doInBackground comment about "posts nothing and only closes the dialog" is no longer true, and neither is the onPostExecute comment, so both are reworded.

A test should check several things. A null result and an unreadable reply both leave init false and put exactly one child, the message, in an empty mMainlayout. An empty list sets init and shows the message only when no rows exist. A failure after rows were shown leaves those rows in place. Clicking the message while a task is running does not create a second task. A row image with a MenuItem tag still opens GroupActivity with the same "menu" and "title" extras. The existing construction of BunchFragment elsewhere in the program is untouched, since the constructor and public members keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of columns from the app_lanmu.json service and shows their thumbnails as rows of
- * two images. onResume starts SyncColumnMenuTask until a result has reached the handler. The task
- * fetches the JSON off the main thread, and assembleNodes turns its "result" array into MenuItem
- * objects. onPostExecute posts the list to myHander, which sets init, clears mMainlayout and calls
- * createItem to fill the rows through getImagView. Each image carries its MenuItem as its tag, so
- * onClick can open GroupActivity for it.
+ * two images. onResume starts a load until a result has reached the handler, and only one
+ * SyncColumnMenuTask runs at a time. The task fetches the JSON off the main thread, and
+ * assembleNodes turns its "result" array into MenuItem objects. onPostExecute posts either the
+ * list or a failure to myHander. A list sets init, clears mMainlayout and calls createItem to fill
+ * the rows through getImagView. When no rows are shown yet, a failure or an empty list puts a
+ * message in mMainlayout instead, and tapping it starts the load again. Each image carries its
+ * MenuItem as its tag, so onClick can open GroupActivity for it.
  */
 package com.norrenia.axcms.ui;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrenia.axcms.App;
 import com.norrenia.axcms.R;
@@ -37,10 +41,15 @@
 	static boolean UsePager = true;
 	LinearLayout mMainlayout;
 	private final int GET_COLUMN_INFO = 18;
+	private final int GET_COLUMN_FAILED = 19;
 	private AppApiImpl mApi = null;
-	/**
-	 * Set by the handler when any non-null list arrives, even an empty one; a null result from a
-	 * failed fetch leaves it false, so the next resume tries again.
+	/** The message shown in mMainlayout while it holds no rows; tapping it loads again. */
+	TextView mStatusView;
+	/** The load in flight, or null; a second load is not started while one runs. */
+	SyncColumnMenuTask mRunningTask;
+	/**
+	 * Set by the handler when any non-null list arrives, even an empty one; a failed fetch leaves
+	 * it false, so the next resume or a tap on the failure message tries again.
 	 */
 	boolean init = false;
 
@@ -50,13 +59,54 @@
 		View view = inflater.inflate(R.layout.bunch, container, false);
 		mMainlayout = (LinearLayout) view.findViewById(R.id.bunch_layout);
 		mApi = (AppApiImpl) App.getInstance().getApi();
+		// a new layout needs a new message view; the old one still belongs to the old layout
+		mStatusView = null;
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
 		if (!init)
-			new SyncColumnMenuTask(0).execute();
+			loadColumns();
+	}
+
+	/**
+	 * Starts a SyncColumnMenuTask unless one is still running, so a resume or a tap during a load
+	 * does not fetch the list twice.
+	 */
+	void loadColumns() {
+		if (mRunningTask != null)
+			return;
+		mRunningTask = new SyncColumnMenuTask(0);
+		mRunningTask.execute();
+	}
+
+	/** True when mMainlayout holds image rows rather than nothing or only the message. */
+	boolean hasRows() {
+		int count = mMainlayout.getChildCount();
+		if (mStatusView != null && mMainlayout.indexOfChild(mStatusView) >= 0) {
+			count--;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Replaces whatever mMainlayout holds with a single message; onClick reloads when it is
+	 * tapped.
+	 */
+	void showStatus(String text) {
+		if (mStatusView == null) {
+			mStatusView = new TextView(getActivity());
+			mStatusView.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(pad, pad, pad, pad);
+			mStatusView.setOnClickListener(this);
+		}
+		mStatusView.setText(text);
+		mMainlayout.removeAllViews();
+		mMainlayout.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -115,9 +165,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// The message view reloads the list.
+		if (view == mStatusView) {
+			loadColumns();
+			return;
+		}
 		// Views whose tag is not a MenuItem are ignored.
-		MenuItem itme = (MenuItem) view.getTag();
-		if (itme != null) {
+		Object tag = view.getTag();
+		if (tag instanceof MenuItem) {
+			MenuItem itme = (MenuItem) tag;
 			Intent intent = new Intent();
 			intent.putExtra("menu", itme);
 			intent.putExtra("title", itme.title);
@@ -148,26 +204,32 @@
 		protected ArrayList<MenuItem> doInBackground(String... keywords) {
 			JSONObject json = mApi.httpGetJson(mApi.makeUrl("services/app_lanmu.json"));
 			ArrayList<MenuItem> columsAarry;
-			// A null response makes the task return null, so onPostExecute posts nothing and only
-			// closes the dialog.
+			// A null response, or one that could not be read at all, makes the task return null,
+			// which onPostExecute reports as a failure.
 			if (json == null) {
 				return null;
 			} else {
 				columsAarry = new ArrayList<MenuItem>();
-				assembleNodes(json, columsAarry);
+				if (!assembleNodes(json, columsAarry) && columsAarry.isEmpty()) {
+					return null;
+				}
 				return columsAarry;
 			}
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<MenuItem> chs) {
-			// The list reaches the UI through myHander rather than directly; the loading dialog is
-			// dismissed whether or not data came back.
+			mRunningTask = null;
+			// The list, or the failure, reaches the UI through myHander rather than directly; the
+			// loading dialog is dismissed whether or not data came back.
+			Message msg;
 			if (chs != null) {
-				Message msg = myHander.obtainMessage(GET_COLUMN_INFO);
+				msg = myHander.obtainMessage(GET_COLUMN_INFO);
 				msg.obj = chs;
-				myHander.sendMessage(msg);
-			}
+			} else {
+				msg = myHander.obtainMessage(GET_COLUMN_FAILED);
+			}
+			myHander.sendMessage(msg);
 			if (mLoading != null && mLoading.isShowing()) {
 				mLoading.dismiss();
 			}
@@ -177,10 +239,11 @@
 
 	/**
 	 * Any JSON error, such as a missing "result" key or a non-object element, is caught and
-	 * printed. Items added before the error stay in the list. Missing fields fall back to the opt
-	 * getters' defaults.
-	 */
-	void assembleNodes(JSONObject jsonObject, ArrayList<MenuItem> socityNewsAarry) {
+	 * printed, and the method returns false; it returns true when every element was read. Items
+	 * added before the error stay in the list. Missing fields fall back to the opt getters'
+	 * defaults.
+	 */
+	boolean assembleNodes(JSONObject jsonObject, ArrayList<MenuItem> socityNewsAarry) {
 		try {
 			JSONArray nodes = jsonObject.getJSONArray("result");
 			if (nodes != null) {// 如果nodes不为空
@@ -196,8 +259,10 @@
 					socityNewsAarry.add(dm);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,10 +279,19 @@
 			case GET_COLUMN_INFO:
 				init = true;
 				ArrayList<MenuItem> dlist = (ArrayList<MenuItem>) mesg.obj;
-				// An empty list still marks init but keeps the rows already shown.
+				// An empty list still marks init but keeps the rows already shown; with no rows
+				// yet it shows a message that can be tapped to load again.
 				if (dlist != null && !dlist.isEmpty()) {
 					mMainlayout.removeAllViews();
 					createItem(dlist);
+				} else if (!hasRows()) {
+					showStatus("暂无栏目，点击刷新");
+				}
+				break;
+			case GET_COLUMN_FAILED:
+				// A failure keeps rows already shown; otherwise it offers a retry.
+				if (!hasRows()) {
+					showStatus("加载失败，点击重试");
 				}
 				break;
 			}
